The test harness can only act out one thing the page does through its bridge: calling setMessage with a single string. Any other method the page calls on window.PBApp cannot be driven from a test, and nothing a bridge method returns reaches the test. The harness also calls a bridge method even when it lacks the @JavascriptInterface mark, though a real WebView would hide such a method from the page. I want tests to be able to call any bridge method by name with string arguments, see what it returns, and fail clearly when the page could not reach it.

Today `pageCalls` takes the bridge object that the WebView registered under "PBApp", looks up `setMessage(String)` by reflection, and invokes it on a thread named "JavaBridge". It then joins that thread, rethrows any failure as an `AssertionError`, and idles the main looper so that whatever the bridge posted runs. The method name and the single `String` parameter are fixed in the lookup, so this is the only bridge call a test can stage. Whatever `invoke` returns is thrown away.

Three gaps follow from that. The first is that a page which calls another bridge method, or passes two strings, cannot be acted out at all. The second is that the lookup uses plain `getMethod`, which ignores whether the method carries `@JavascriptInterface`. On a real WebView an unmarked public method is invisible to the page, so a test can pass while the page would get nothing. The third is that the lookup runs inside the background thread, and that thread catches only `InvocationTargetException` and `ReflectiveOperationException`. If no "PBApp" interface was ever added, `getJavascriptInterface` returns null and `bridge.getClass()` throws a `NullPointerException` that neither catch takes. The thread dies with its stack trace printed, `failure[0]` stays null, and `pageCalls` returns as if the call had worked.

I want a general entry point: a method name plus any number of strings, called on the bridge thread the same way as now, with the bridge's return value handed back to the test. The existing `pageCalls(webView, message)` is called by none of the tests listed, but it stays with its signature and becomes a thin call into the general one with "setMessage".

On naming, I am not overloading `pageCalls` itself. With `pageCalls(WebView, String)` and `pageCalls(WebView, String, String...)` side by side, a call such as `pageCalls(webView, "ready")`, meant as a no-argument bridge call, would resolve to the fixed-arity overload and quietly call `setMessage("ready")`. A distinct name, `pageCallsMethod`, avoids that trap. It returns `Object`, which is null for void methods, so tests of methods that answer the page can assert on the answer.

I am moving the lookup out of the thread and onto the test thread, into a private `bridgeMethod` helper. Lookup problems are then plain `AssertionError`s thrown where the test called, with a message naming the method and how many strings it was given. That is clearer than a wrapped `NoSuchMethodException`. The helper builds a parameter-type array of `String.class` as long as the argument count, using `Arrays.fill`, and calls `getMethod`. It then refuses a method that lacks `JavascriptInterface`. It keeps the `setAccessible(true)` the present code uses, since the bridge is probably a nested class that may not be public. A null bridge gets its own check before the lookup, so the silent pass described above becomes a failure that says no PBApp bridge was added. The thread body now only invokes and records the result or the failure, and the join, the rethrow and the looper idle stay as they are.

This needs two imports, `android.webkit.JavascriptInterface` and `java.util.Arrays`. The javadoc of `pageCalls` stays true as written. The new method's javadoc states the annotation rule and the return value.

Some edge cases. Zero arguments builds an empty type array, so `getMethod(name)` finds a no-argument method, which is what a page calling `PBApp.ready()` reaches. Only `String` parameters are matched. A bridge method taking an `int` will not be found, and the failure message says how many strings were tried. That matches what the harness can pass and keeps the lookup exact. Passing `args` as `(Object[]) args` spreads the strings over the parameters rather than handing the array over as one argument. An `IllegalArgumentException` from `invoke` is still not caught, exactly as today, but with an exact-type lookup it should not arise.

Two examples. Today `pageCalls(webView, "카드 거절")` finds `setMessage(String)`, invokes it on "JavaBridge" with "카드 거절", idles the looper, and returns. With the new lines it does the same, provided `setMessage` is marked `@JavascriptInterface`. It must be for the app's page to reach it at all, so the tests that rely on it probably keep passing unchanged. By contrast, `pageCallsMethod(webView, "setMessage")` with no strings now fails at once with "PBApp has no public setMessage taking 0 strings", with the `NoSuchMethodException` as the cause, and no thread is started.

The one difference existing callers could notice is the new annotation check. If some bridge method used through `pageCalls` lacked the mark, tests that passed before would now fail. That is the intended sharpening: the test was passing for a call the page could never make. Error texts for a missing method also change from the wrapped reflection exception to the new message. Both remain `AssertionError`s.

A test of the harness behaviour should pin down four things. A marked bridge method called through `pageCallsMethod` runs off the main thread and its return value comes back. An unmarked public method is refused. A WebView without a "PBApp" interface fails instead of passing. `pageCalls(webView, message)` still delivers the message as before.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: starting screens the way Android does, and waiting for their work. */
@@ -66,13 +68,23 @@
 
     /** What the page's window.PBApp.setMessage(message) does: the WebView calls the bridge off the main thread. */
     public static void pageCalls(WebView webView, String message) {
+        pageCallsMethod(webView, "setMessage", message);
+    }
+
+    /**
+     * What the page's window.PBApp.method(args...) does, for any method the page may call with strings:
+     * the WebView calls the bridge off the main thread, and only methods marked @JavascriptInterface are
+     * reachable from the page. Returns what the bridge method gave back, null for void methods.
+     */
+    public static Object pageCallsMethod(WebView webView, String method, String... args) {
         Object bridge = shadowOf(webView).getJavascriptInterface("PBApp");
+        if (bridge == null) throw new AssertionError("no PBApp bridge is added to the WebView");
+        Method target = bridgeMethod(bridge, method, args.length);
+        Object[] result = {null};
         Throwable[] failure = {null};
         Thread bridgeThread = new Thread(() -> {
             try {
-                Method setMessage = bridge.getClass().getMethod("setMessage", String.class);
-                setMessage.setAccessible(true);
-                setMessage.invoke(bridge, message);
+                result[0] = target.invoke(bridge, (Object[]) args);
             } catch (InvocationTargetException e) {
                 failure[0] = e.getCause();
             } catch (ReflectiveOperationException e) {
@@ -87,6 +99,7 @@
         }
         if (failure[0] != null) throw new AssertionError(failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
     }
 
     /** Taps a button of the AppCompat dialog on screen. */
@@ -105,4 +118,21 @@
     public static void pageFinished(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
+
+    /** The bridge method the page reaches by name with count strings, as the WebView would find it. */
+    private static Method bridgeMethod(Object bridge, String name, int count) {
+        Class<?>[] types = new Class<?>[count];
+        Arrays.fill(types, String.class);
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PBApp has no public " + name + " taking " + count + " strings", e);
+        }
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError("PBApp." + name + " is not marked @JavascriptInterface, so the page cannot reach it");
+        }
+        method.setAccessible(true);
+        return method;
+    }
 }
